The attach-time setup in the Hilt base fragment has two gaps. First, the guard against a retained fragment being attached to a different host runs only through the deprecated onAttach(Activity). A host that attaches through onAttach(Context) without an activity skips it entirely. Second, "already injected" is tracked only by whether the context wrapper exists, and that wrapper is stored before injection runs. If injection throws once, every later attach silently skips injection. Both attach paths should enforce the same host check, and injection should count as done only after it has actually completed.

Today initializeComponentContext uses one condition, contextWrapper == null, for two separate things. It decides whether to build the FragmentContextWrapper and whether to inject. The wrapper is assigned first and the inject call comes after it. If the component lookup, either cast, or the inject call itself throws, the exception propagates, but contextWrapper is already non-null. On any later attach the whole block is skipped. The fragment then carries on with a valid-looking context and uninjected fields, and nothing reports that setup never finished. The class comment ("sets up its context wrapper and injection on first attach") and the inline comment ("Later attaches keep the first wrapper and skip injection") describe this coupling, and they are exactly what I want to change.

The second gap is in the overloads. onAttach(Activity) runs Preconditions.checkState to confirm that the existing wrapper resolves, through FragmentComponentManager.findActivity, to the activity being attached. onAttach(Context) only calls super and then initializeComponentContext. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. For any other host, the "onAttach called multiple times with different Context" check never runs. A retained fragment could then be re-hosted somewhere else while keeping a wrapper, and a component, tied to the first host.

For injection I am adding a separate private boolean, injected. It is set to true on the line after inject returns, not before. The wrapper stays create-once: it is still built only when contextWrapper is null, from super.getContext(), so getContext() behaves as before. Injection runs whenever injected is false. I considered moving the wrapper assignment after the inject call instead. That fails because injection may well read getContext(), which returns contextWrapper, so the wrapper has to exist before inject runs. I also considered clearing contextWrapper in a catch block. That swallows nothing but needs try/finally plumbing, and it still leaves one field doing two jobs. A dedicated flag states the intent directly.

For the host check I am pulling the existing checkState into a private helper that takes the expected host as a Context. It keeps the same condition shape and the exact same message, so the exception type (IllegalStateException from checkState) and its text stay as they are. onAttach(Activity) passes the activity itself, so its comparison, findActivity(contextWrapper) == activity, is unchanged. onAttach(Context) passes FragmentComponentManager.findActivity(context). The stored wrapper and the incoming context are then unwrapped the same way before being compared, which holds whatever findActivity returns for a context with no activity behind it.

I also considered comparing contexts directly in onAttach(Context) and leaving the activity overload alone. Comparing the raw context would differ from the activity path whenever the framework hands over a wrapped context. Sharing one helper keeps the rule identical for both entry points.

Ordering matters because the overloads nest. In onAttach(Context) I run the check after super.onAttach(context), mirroring the activity overload. For an activity host, super calls onAttach(Activity), which checks, builds the wrapper and injects. Control then returns to onAttach(Context), which checks again against findActivity(context). That context is the same activity, so the check passes. initializeComponentContext then finds both the wrapper and the flag already set and does nothing. So injection still happens exactly once across the two nested overloads, as today.

Two examples. First, a fragment attached to activity A, then detached and attached to A again. Today and afterwards the first attach passes the check (contextWrapper is null), builds the wrapper and injects once. The second passes because findActivity(contextWrapper) is A, and no second injection occurs since injected is true. Second, a first attach whose inject call throws, followed by another attach to A. Today contextWrapper is already set, so the second attach skips injection and the fragment runs uninjected. With the new lines, injected is still false on the second attach, so inject is attempted again. A third case: a non-activity host that attaches a retained fragment to a different host context. Today that passes silently. Now it fails the same checkState with the same message the activity path uses.

Edge cases: the wrapper is not rebuilt on a retry, so anything holding the first getContext() result keeps seeing the same object. The flag is not volatile because attach runs on the main thread, like the existing contextWrapper field. generatedComponent and its double-checked locking are untouched. If the casts fail (a subclass that is not an InjectedBaseFragment), the ClassCastException still surfaces on every attach instead of only the first, which I consider better. The class comment and the inline comment in initializeComponentContext both change to describe the split.

A test should pin down several things. It should attach with a component whose inject throws once and then succeeds, and confirm that the second attach injects. It should confirm that inject is called exactly once across an onAttach(Context) that forwards to onAttach(Activity). It should confirm that onAttach(Context) with a different host context raises IllegalStateException with the existing message. And it should confirm that reattaching to the same activity still passes.

@@ -12,13 +12,17 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 /**
- * Base fragment that creates its component manager lazily and sets up its context wrapper and
- * injection on first attach.
+ * Base fragment that creates its component manager lazily, builds its context wrapper on first
+ * attach and injects on every attach until one injection has completed. Both onAttach overloads
+ * reject a reattach to a different host.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    // Set only after inject has returned, so an attach whose injection threw is injected again on
+    // the next attach instead of being skipped because the wrapper already exists.
+    private boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -35,30 +39,41 @@
     }
 
     private void initializeComponentContext() {
-        // Runs only on the first attach. Later attaches keep the first wrapper and skip injection.
+        // The wrapper is built on the first attach and kept for later ones. It must exist before
+        // injection, which may read getContext(). Injection runs until it has once completed.
         // The cast needs generatedComponent() to return a BaseFragmentInjector and this to be an
         // InjectedBaseFragment.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new FragmentContextWrapper(context, this);
+        }
+        if (!injected) {
             ((BaseFragmentInjector) generatedComponent()).inject((InjectedBaseFragment) this);
+            injected = true;
         }
+    }
+
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // The condition holds on a first attach, or when FragmentComponentManager.findActivity maps the existing wrapper back to
+        // the same host that is being attached now.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should" + " not be retained.");
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The condition holds on a first attach, or when FragmentComponentManager.findActivity maps the existing wrapper back to
-        // this same activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should" + " not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host check runs here too.
+        // The incoming context is unwrapped the same way as the stored wrapper before comparing.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
     }
 
